Collapsing a fullscreen card on the market detail screen before its expand animation has finished can leave the other cards hidden, although no card is expanded any more. The expand animation also keeps resizing the card while it is being collapsed. A collapse should win whenever it comes: the other cards stay visible and the card shrinks undisturbed. An expansion that completes should look as it does now.

When an expansion ends, its onAnimationEnd handler waits 10 ms and then sets every child except the one at info.cardIndex to View.GONE. Nothing in that delayed block asks whether the expansion is still wanted. The comment on the fullScreenInfo field says it is assigned before the expand animation starts and cleared before the collapse animation starts, so a toggle in the middle of the animation is an expected case. disableFullscreen answers it by making every card visible, but the expand animator knows nothing of this. It keeps calling restoreCardHeight on each frame, and when it ends it hides the cards that have just been brought back.

Take three cards with index 1 expanding, and a collapse halfway through. Today cards 0 and 2 are set visible, the expansion runs on to its end, and 10 ms later both go to GONE while fullScreenInfo is already null. No later step belonging to that collapse is likely to bring them back, so the user is left with a single card of ordinary size. With the new behaviour the expansion stops at the moment of the collapse, the delayed block finds null instead of its own info, and cards 0 and 2 stay visible. If the same expansion is left to finish, the field still holds that info and cards 0 and 2 are hidden exactly as they are now.

Two things are needed, and neither is enough alone. Cancelling the animator stops the competing height writes, but Android also calls onAnimationEnd on a cancelled animator, so the hiding would still be scheduled, only sooner. Checking the state before hiding protects the other cards, but leaves two animators writing to one layout height. The check belongs inside the delayed block and not in front of it, because a collapse can also arrive during those 10 ms, when the animator has finished and cancelling it does nothing.

I compare by identity because FullScreenInfo is a data class. If a card is collapsed and soon expanded again from the same height, the old and new instances are equal, and an equality check would let the first expansion's leftover block hide cards early on behalf of the second. The animator sits in the body of the class, next to the expansion it belongs to, so the constructor and the generated equality stay as they are. It is stored before start(), which means a collapse can always reach it.

In disableFullscreen the cancel comes before the cards are made visible. The end callback it triggers only posts work, so by the time that block runs the collapse has normally cleared the field. A test should collapse halfway through an expansion, let the main looper run past both animations, and check that every card is visible. A second should collapse inside the 10 ms window, and a third should confirm that an undisturbed expansion still hides all the other cards.

@@ -75,7 +75,12 @@
     /**
      * Index of the card shown in full screen and its height before it was expanded.
      */
-    private data class FullScreenInfo(var cardIndex: Int, var originalHeight: Int)
+    private data class FullScreenInfo(var cardIndex: Int, var originalHeight: Int) {
+        /**
+         * The animation that expands the card, kept so that a collapse can stop it midway.
+         */
+        var expandAnimator: ValueAnimator? = null
+    }
     /**
      * Null means no card is expanded; it is assigned just before the expand animation starts and
      * cleared just before the collapse animation starts, so toggles during an animation see the
@@ -410,23 +415,29 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Hide all other cards shortly after the animation has ended.
                     scrollingLayout.postDelayed({
-                        // The layout transition is removed while the other cards are hidden, so
-                        // they vanish at once instead of animating, and it is then restored for
-                        // later changes.
-                        val oldTransition = contentLayout.layoutTransition
-                        contentLayout.layoutTransition = null
-                        for (i in 0 until contentLayout.childCount) {
-                            if (i != info.cardIndex) {
-                                val childView = contentLayout.getChildAt(i) ?: continue
-                                childView.visibility = View.GONE
+                        // This also runs after a cancel, and a collapse can start during the
+                        // delay, so the cards are only hidden while this very expansion is still
+                        // the current one.
+                        if (fullScreenInfo === info) {
+                            // The layout transition is removed while the other cards are hidden,
+                            // so they vanish at once instead of animating, and it is then restored
+                            // for later changes.
+                            val oldTransition = contentLayout.layoutTransition
+                            contentLayout.layoutTransition = null
+                            for (i in 0 until contentLayout.childCount) {
+                                if (i != info.cardIndex) {
+                                    val childView = contentLayout.getChildAt(i) ?: continue
+                                    childView.visibility = View.GONE
+                                }
                             }
+                            contentLayout.layoutTransition = oldTransition
                         }
-                        contentLayout.layoutTransition = oldTransition
                     }, 10)
                 }
             })
             // Assigned before start so a toggle during the animation already sees this card as
-            // expanded.
+            // expanded and can stop the animation.
+            info.expandAnimator = this
             fullScreenInfo = info
             start()
         }
@@ -438,6 +449,10 @@
 
         val scrollingLayout = binding.marketDetailAdditionalScrollView
         val contentLayout = binding.marketDetailAdditionalHeaderLayout
+
+        // An expansion that is still running would keep writing the card's height against the
+        // collapse; once it has finished, this does nothing.
+        fullScreenInfo.expandAnimator?.cancel()
 
         // Every card is made visible before the height animation, undoing the hiding done at the
         // end of the expand.
